The player's "stall" detection is too eager and too blunt. Whenever the playback position is the same as on the previous one-second tick, the controller and the loading overlay are forced visible. That also happens when the user has simply paused, so a spinner shows over a paused video. It fires on the very first tick without movement, so brief hiccups flash the overlay. The percentage computation can also overflow on very long videos, and goes negative while the duration is still unknown. Loading should appear only for real, sustained stalls, and the progress bar should stay sane.

Every second, the updater reads the current position and the duration from the video view and fills in the time labels and the seek bar. It then compares the position with `player.lastPosition`. If the two are equal, it unconditionally makes `controllerView` and `progressLayout` visible. The position stops moving for several reasons, though. The network may have stalled, which is what the comment means by the screen being suspended. The user may also have paused, or the video may have reached its end. In the last two cases the loading layout appears and stays, because the only code that hides it again requires `currentPosition != 0 && player.videoView.isPlaying()`. A paused video therefore sits under a spinner until the user resumes.

The cleanest discriminator is already in use a few lines above: `videoView.isPlaying()`. A video view reports false when paused or completed and true while it intends to play, including while it waits for data. So I count a tick as stalled only when the position equals `lastPosition` and `isPlaying()` is true. I considered comparing against the duration to rule out the end of the video. That would need a tolerance I can't justify from these lines, and `isPlaying()` already covers completion. A separate paused flag on the player would also work, but it would duplicate state the view already knows.

A single repeated reading is also a weak signal. Two polls a second apart can land on the same value during a short rebuffer that resolves on its own. I keep a counter of consecutive stalled ticks in the updater, `stalledTicks`, next to the other per-tick state. The overlay appears only once the counter reaches `STALL_TICKS`, which is two. Any tick where the position moves, or where the view is not playing, resets the counter to zero. When `run` is invoked after `prepared` has gone false, it now also resets the counter, so a later preparation starts clean.

Showing the controller during a stall also needs to cooperate with the hide timer. Today `controllerVisible` is usually already true by the time a stall happens, so the earlier block schedules no new hide. Meanwhile the earlier timer may still fire mid-stall. While stalled, I remove pending `hideControllerTask` callbacks and set `controllerVisible` back to false. That keeps the controller up for the whole stall. Once the position moves again and `isPlaying()` holds, the existing block schedules a fresh hide. Other code in the player probably reads `controllerVisible` too; that still has to be checked. Clearing it here matches its documented meaning: the hide timer has not been scheduled for the current showing.

The percentage has two smaller faults. `currentPosition * 100` is computed in int, so positions above 21474836 ms, roughly six hours, overflow and produce a negative percent. The try/catch only guards against division by zero. A video view commonly reports -1 for the duration before it is ready, and that divides cleanly into a negative number that goes straight to the seek bar. I replace the exception handling with an explicit `duration > 0` check and do the product in long. For 30000 ms of 120000 ms, both old and new give 25. For 25000000 ms of 30000000 ms, the old lines overflow to a negative value, while the new ones give 83. With a duration of -1 and a position of 500, the old code sets -50000 and the new code keeps the previous percentage.

Callers notice only behavioural differences. The constructor and `Runnable` contract are unchanged, so `new ProgressUpdater(this)` in the player still compiles and behaves as a task. Pausing no longer brings up the loading layout. A real stall shows it one tick later than before. The seek bar never receives a negative value. The header comment describes the stall rule, so it has to change to mention the playing condition and the tick threshold.

A test should pin these cases down with a stubbed video view. Same position twice with `isPlaying()` false leaves `progressLayout` untouched. Same position with `isPlaying()` true makes it visible on the second stalled tick but not the first. A moving position resets the count. A duration of -1 or 0 leaves `progressPercent` at its prior value. A position past about six hours gives a correct non-negative percentage.

@@ -1,7 +1,8 @@
 /*
  * Polls the player once a second while it is prepared. Each tick updates the time labels, seek bar
  * and buffer indicator, schedules the overlay to hide once playback is under way, and shows the
- * overlay and loading layout again when the position stops moving. It reschedules itself through
+ * overlay and loading layout again when the position stays put for several ticks while the video is
+ * supposed to be playing (a pause or a finished video is not a stall). It reschedules itself through
  * the player's handler and stops once prepared is false.
  */
 package com.lanreren.weitongnian.view;
@@ -17,6 +18,10 @@
     int duration;
     int bufferPercent;
     int progressPercent;
+    // Consecutive ticks on which the position has not moved although the video should be playing.
+    int stalledTicks;
+    // Ticks without movement before the loading overlay is shown, so a short hiccup does not flash it.
+    static final int STALL_TICKS = 2;
 
     ProgressUpdater(MyVideoPlayer player) {
         this.player = player;
@@ -28,11 +33,11 @@
             currentPosition = player.videoView.getCurrentPosition();
             duration = player.videoView.getDuration();
             LogUtils.e("asdfasf", currentPosition + "***" + duration);
-            // Percent played: 30000 ms of 120000 ms gives 25. A zero duration throws, the
-            // exception is caught, and the previous percentage is kept.
-            try {
-                progressPercent = currentPosition * 100 / duration;
-            }catch (Exception e) {
+            // Percent played: 30000 ms of 120000 ms gives 25. The product is taken in long so
+            // videos longer than about six hours do not overflow. While the duration is still
+            // unknown (zero or negative) the previous percentage is kept.
+            if (duration > 0) {
+                progressPercent = (int) (currentPosition * 100L / duration);
             }
             player.currentTimeText.setText(DateFormats.formatDuration(currentPosition));
             player.totalTimeText.setText(DateFormats.formatDuration(duration));
@@ -46,9 +51,21 @@
                     player.controllerVisible = true;
                 }
             }
-            if (currentPosition == player.lastPosition) {//currentPosition没有发生变化，即界面被挂起
-                player.controllerView.setVisibility(View.VISIBLE);//控制器可见
-                player.progressLayout.setVisibility(View.VISIBLE);//进度框可见
+            // Only a position that stands still while the video is meant to be playing counts as a
+            // stall; a user pause or a completed video also keeps the position, but isPlaying() is
+            // false then and no loading overlay should appear.
+            if (currentPosition == player.lastPosition && player.videoView.isPlaying()) {//currentPosition没有发生变化，即界面被挂起
+                stalledTicks++;
+                if (stalledTicks >= STALL_TICKS) {
+                    player.controllerView.setVisibility(View.VISIBLE);//控制器可见
+                    player.progressLayout.setVisibility(View.VISIBLE);//进度框可见
+                    // Keep the controller up for the whole stall and let the hide timer be
+                    // scheduled afresh once the position moves again.
+                    player.handler.removeCallbacks(player.hideControllerTask);
+                    player.controllerVisible = false;
+                }
+            } else {
+                stalledTicks = 0;
             }
             player.progressBar.setProgress(progressPercent);
             bufferPercent = player.videoView.getBufferPercentage();
@@ -59,6 +76,9 @@
             if(player.prepared){
                 player.handler.postDelayed(this, 1000);
             }
+        } else {
+            // Playback was torn down; the next preparation starts counting from scratch.
+            stalledTicks = 0;
         }
     }
 }
